The open bookings screen does not tell the driver reliably what state it is in. A failed request quietly shows the previous list as if it were current. On the first run the same failure only produces the "No Open Booking Available" toast. With no network nothing happens at all. An empty reply crashes the screen. A status-0 reply leaves its message item in the list data.

Wanted: the screen clearly separates bookings, "none open" and "could not load". A failed load says so and can be retried from the error panel. A stale list is marked as not refreshed. Only real bookings can be opened.

Today GetBookingTask writes the service result straight into the activity field responce from doInBackground and returns that field. If getExpendedBookingList throws, the catch only prints the stack trace and the field keeps whatever an earlier run stored. onPostExecute therefore cannot tell a fresh list from a leftover one. After a failure it shows the old bookings exactly as if the server had just sent them. On the first run the leftover is null, so the driver sees the "No Open Booking Available" toast, which claims there are no bookings when the real problem is that the request failed.

The success path has its own gaps. onPostExecute calls result.get(0) without checking the size, so an empty list from the service throws IndexOutOfBoundsException on the main thread and takes the screen down. On a status-0 reply the first element is only a carrier for the server's message. The code still assigns listData = result and binds it to a new adapter, so listData holds a fake booking. The click listener reads from listData by position, and onResume rebinds listData whenever the activity comes back, so that message item is treated as a row everywhere. Whether it can actually be tapped depends on where the list sits in the layout, probably inside l2, which is made INVISIBLE. Either way the data is wrong.

Panel handling is spread out. Only init hides l1, and it does so before the request has even started. The status-0 branch shows l1 and hides l2. The nonzero branch shows l2 but never hides l1. The null branch touches neither panel. The reload that SendPendingDataToServer starts after an upload goes straight to a new GetBookingTask without passing through init. So an earlier error panel can stay on screen above a freshly loaded list. Finally, refreshBookingFromServer does nothing when Utils.isNetworkAvailable returns false, so the refresh menu item then appears dead.

I want one place that decides what the screen shows. I'll add four int constants, STATE_LOADING, STATE_BOOKINGS, STATE_EMPTY and STATE_FAILED, a screenState field, and a showState(state, message) method that sets l1, l2 and texterror together. Loading hides l1. Bookings hides l1 and shows l2. Empty and failed hide l2 with INVISIBLE, as the status-0 branch does now, and put the message into texterror inside l1. Because every path goes through this method, no panel can be left over from an earlier state. A small bindList helper assigns listData and sets a new BaseAdapterClass on listBooking, so listData and the adapter always agree.

For failures, the task itself has to record that the call failed, instead of the activity guessing from a null. GetBookingTask gets a private boolean failed. doInBackground sets it in the catch and returns a local list rather than writing to the shared field. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The responce field stays, with a narrower meaning: the last list that loaded with a nonzero status. It is set only in onPostExecute, on the main thread. It is cleared when the server says there are no bookings, whether by a status-0 reply or by a null or empty list, because that answer is authoritative.

When a load fails or the network is unavailable, a new method showLoadFailure decides what to do. If responce holds bookings, they are rebound and the bookings state stays. The action bar subtitle then reads "Not refreshed, showing last loaded list" and a short toast says the refresh failed. The driver keeps usable data but knows it is old. If there is nothing to fall back on, the screen binds an empty list and enters the failed state with the reason in texterror.

I considered dropping stale data entirely on failure. But a driver on a weak connection still needs to open the booking they are working on, and the field's existing purpose already points toward keeping the last good list. The change is to label it rather than pass it off as current.

Retry needs a place to tap, and the error panel is the obvious one. l1 gets a click listener that calls refreshBookingFromServer, but only while screenState is STATE_FAILED. In the empty state the panel shows the server's own message, and a retry there would only repeat the same answer. Both failure messages end with "Tap here to try again." so the driver can find the action. The refresh menu item still works in every state through init.

The item click listener gains an early return unless the screen is in the bookings state and position is inside listData. With status-0 and failed replies now binding an empty list, this mainly guards against a click being delivered after the state has changed. The stale comment that says listData may hold the error item has to be corrected. refreshBookingFromServer enters the loading state just before starting the task. That replaces the l1.setVisibility(View.GONE) in init, and init's description changes with it. SendPendingDataToServer's post-upload reload calls refreshBookingFromServer instead of repeating its request code, so that path also clears panels and reports a missing network. The only side effect is that it now sets driverId from the same UserLocalDAO lookup it was already doing.

A null result without an exception keeps its old meaning of "no open bookings", and the same toast text is still shown. The difference is that the empty panel now appears with that text, rather than leaving whatever panel was showing. That is one visible change for an unchanged server reply, and the task states it. A successful nonzero list also puts a count such as "3 open bookings" or "1 open booking" in the subtitle. Every other path sets the subtitle to null, so the count or the stale notice never outlives its state.

Take a reply whose single element has status 0 and message "No booking assigned". Today listData becomes that one-element list, l1 shows the message, and the adapter holds one fake row. Under the new lines listData is empty, responce is null, and l1 shows the same message, with screenState STATE_EMPTY and no subtitle. Now take an empty list from the service. Today result.get(0) throws on the main thread. Under the new lines the empty state shows "No Open Booking Available" and the toast appears.

Third example: a load of three bookings succeeds, and the next refresh throws. Today the task returns the same three-element list and the screen redraws it as current. Under the new lines failed is true, showLoadFailure finds the three bookings in responce, and it shows them with the "Not refreshed" subtitle and the toast. If the first load of the session throws instead, the driver gets the failed panel with "Could not load open bookings. Tap here to try again." rather than a misleading toast.

Tests should pin down each of these cases. A status-0 reply leaves listData empty with l1 showing the message. An empty or null reply gives the empty state and no crash. An exception with no prior list gives STATE_FAILED, and a tap on l1 starts another load, while a tap in the empty state does not. An exception after a good load keeps the previous list and sets the stale subtitle. With no network, refresh reaches showLoadFailure instead of doing nothing. After a status-0 reply followed by a good one, l1 is hidden and the row clicks work again.

@@ -78,8 +78,19 @@
     String orgId;
 
     /**
-     * A field rather than a local, so it keeps the last successful list: if a later call throws,
-     * GetBookingTask returns that earlier list again, or null on the first run.
+     * What the screen currently shows. Only STATE_BOOKINGS lets rows be opened; the empty and
+     * failed states show texterror in l1, and the failed state lets l1 be tapped to retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BOOKINGS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int screenState = STATE_LOADING;
+
+    /**
+     * The last booking list that loaded with a nonzero status. It is set only on the main thread
+     * and cleared when the server says there are no bookings, so a later failed load can fall
+     * back to it and mark it as not refreshed. Null until the first successful load.
      */
     ArrayList<BookingDataModel> responce = null;
 
@@ -111,16 +122,32 @@
         // creates.
         init();
 
+        // In the failed state the error panel doubles as a retry button. In the empty state it
+        // shows the server's own answer, so tapping it does nothing.
+        l1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == STATE_FAILED) {
+                    refreshBookingFromServer();
+                }
+            }
+        });
+
         listBooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are real bookings only in the bookings state; a click delivered after the
+                // state changed, or outside the bound list, is ignored.
+                if (screenState != STATE_BOOKINGS || listData == null || position >= listData.size()) {
+                    return;
+                }
                 BookingDataModel item = new BookingDataModel();
                 try {
                     Intent in = new Intent(ExpectedBook.this, ExpendedNumberOfBooking.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     in.putExtra("Pos", position);
-                    // listData is whatever GetBookingTask last delivered, so position indexes that
-                    // list, which on a status-0 reply holds the error item.
+                    // In the bookings state listData holds only real bookings, so position
+                    // indexes a booking row.
                     item = listData.get(position);
                     String strpo = item.getLocationId();
                     // commit writes synchronously, so "LocId" is stored before the next activity
@@ -137,14 +164,13 @@
     }
 
     /**
-     * Also called from the refresh menu item, so each refresh reopens the preferences, hides the
-     * error panel and reloads from the server.
+     * Also called from the refresh menu item, so each refresh reopens the preferences and
+     * reloads from the server, which switches the screen to the loading state.
      */
     private void init() {
 
         myPref = getSharedPreferences("LocationId", MODE_PRIVATE);
         edit = myPref.edit();
-        l1.setVisibility(View.GONE);
         refreshBookingFromServer();
     }
 
@@ -160,10 +186,62 @@
         // executes.
         driverId = bb.getDriverID();
         param[1] = bb.getDriverID();
-        // With no network nothing loads and the list keeps its previous contents.
+        // With no network nothing loads; the last good list stays if there is one, otherwise the
+        // error panel says why and offers a retry.
         if (Utils.isNetworkAvailable(mContext)) {
+            showState(STATE_LOADING, null);
             sd = new GetBookingTask();
             sd.execute(param);
+        } else {
+            showLoadFailure("No network connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Switches the panels for the given state. l1 with texterror serves both the empty and the
+     * failed state; l2 is shown only when there are bookings.
+     */
+    private void showState(int state, String message) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                l1.setVisibility(View.GONE);
+                break;
+            case STATE_BOOKINGS:
+                l1.setVisibility(View.GONE);
+                l2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                l2.setVisibility(View.INVISIBLE);
+                l1.setVisibility(View.VISIBLE);
+                texterror.setText(message);
+                break;
+        }
+    }
+
+    /**
+     * Makes data the current list and binds it, so listData and the adapter always agree.
+     */
+    private void bindList(ArrayList<BookingDataModel> data) {
+        listData = data;
+        adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, listData);
+        listBooking.setAdapter(adapter);
+    }
+
+    /**
+     * Called when no fresh list could be loaded. An earlier good list stays on screen, marked as
+     * not refreshed; without one the error panel shows the reason and can be tapped to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (responce != null && !responce.isEmpty()) {
+            bindList(responce);
+            showState(STATE_BOOKINGS, null);
+            getSupportActionBar().setSubtitle("Not refreshed, showing last loaded list");
+            Toast.makeText(mContext, "Could not refresh open bookings", Toast.LENGTH_SHORT).show();
+        } else {
+            bindList(new ArrayList<BookingDataModel>());
+            showState(STATE_FAILED, message);
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -322,27 +400,21 @@
                     listBooking.setAdapter(adapter);
                 }
 
-                // Repeats refreshBookingFromServer's request, but leaves the driverId field as it
-                // was.
-                String[] param = new String[3];
-                param[0] = "sendLatLng";
-                UserLocalDAO u = new UserLocalDAO(mContext);
-                DriverProfileModel bb = new DriverProfileModel();
-                bb = u.getUserInfo();
-                param[1] = bb.getDriverID();
-                if (Utils.isNetworkAvailable(mContext)) {
-                    sd = new GetBookingTask();
-                    sd.execute(param);
-                }
+                // Reloads through the normal path, so the panels are reset and a missing network
+                // is reported like any other refresh.
+                refreshBookingFromServer();
             }
         }
     }
 
     /**
      * Loads the open booking list for the driverId and orgId fields and shows it, switching
-     * between the list panel and the error panel.
+     * between the bookings, empty and failed states.
      */
     private class GetBookingTask extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+
+        /** Set when the service call throws, so a failure is not mistaken for an empty reply. */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -364,15 +436,18 @@
             ExpendableServices didao = new ExpendableServices();
 
 
+            ArrayList<BookingDataModel> fresh = null;
             try {
-                // An exception here leaves responce with whatever list an earlier run stored.
-                responce = didao.getExpendedBookingList(Utils.domainServiceName(mContext), "1",orgId, driverId);
+                // Only this run's answer is returned; an exception is recorded in failed instead
+                // of handing back an earlier list as if it were new.
+                fresh = didao.getExpendedBookingList(Utils.domainServiceName(mContext), "1",orgId, driverId);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return responce;
+                failed = true;
+            }
+
+            return fresh;
         }
 
         @Override
@@ -381,32 +456,36 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // Replaced even when null; a null listData makes onResume skip rebinding.
-            listData = result;
-            if (result != null) {
-                result.get(0).getStatus();
-                // The first element carries the reply status. For example, status 0 hides the list
-                // panel and shows that element's message in l1; any other status shows l2. The
-                // result is bound to the list in both cases.
-                if (result.get(0).getStatus() == 0) {
-                    l2.setVisibility(View.INVISIBLE);
-                    l1.setVisibility(View.VISIBLE);
-                    texterror.setText(result.get(0).getMessage());
-                } else {
-                    l2.setVisibility(View.VISIBLE);
-                }
-
-                // The old adapter is notified, then replaced by a new adapter bound to the fresh
-                // result.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, result);
-                listBooking.setAdapter(adapter);
-
+            if (failed) {
+                showLoadFailure("Could not load open bookings. Tap here to try again.");
+                return;
+            }
+
+            if (result == null || result.isEmpty()) {
+                // Nothing came back: treated as no open bookings, with the same toast as before,
+                // and the empty panel now says so too.
+                responce = null;
+                bindList(new ArrayList<BookingDataModel>());
+                showState(STATE_EMPTY, "No Open Booking Available");
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(mContext, "No Open Booking Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first element carries the reply status. Status 0 means it only holds the
+            // server's message, so it is shown in l1 and not bound as a row; any other status
+            // means every element is a booking.
+            BookingDataModel first = result.get(0);
+            if (first.getStatus() == 0) {
+                responce = null;
+                bindList(new ArrayList<BookingDataModel>());
+                showState(STATE_EMPTY, first.getMessage());
+                getSupportActionBar().setSubtitle(null);
             } else {
-                // A null result shows only this toast and leaves the panels as they were.
-                Toast.makeText(mContext, "No Open Booking Available", Toast.LENGTH_SHORT).show();
+                responce = result;
+                bindList(result);
+                showState(STATE_BOOKINGS, null);
+                getSupportActionBar().setSubtitle(result.size() + " open booking" + (result.size() == 1 ? "" : "s"));
             }
         }
     }
